Binding a promotion row is harder to follow than it should be. bindData mixes the first-row margin, the card content and the tap handling in one long body, and it reaches the same row view under three names: itemView, rootView and a root it looks up by id on every bind. A reader has to work out that these are one object before touching anything. Make each concern readable separately, refer to the row one way, and drop the repeated lookup. Margins, texts, logo, price, tap behaviour, the null-response case and hot-patch replacement must all stay as they are.

bindData does three unrelated jobs in a single run of statements. It sets the top margin from the position, then fills the logo, route, subtitle, tag and price from the response, and then installs a click listener. Only the first job needs the position and only the other two need the response, yet nothing in the shape of the method says so. Someone who wants to change the spacing has to read past the image loading and the price formatting to be sure they are independent.

The more awkward part is the naming of the row. The constructor stores itemView in rootView, so those two are the same object from the start. The binding code then calls itemView.findViewById(R.id.cl_root), casts the result to ConstraintLayout and calls it root. The margin goes through root, the contexts for dip2px and ImageLoader come from itemView, and the listener is set on rootView. That is three names where I believe there is one view.

The present lines nearly prove that belief. The params of root are cast to RecyclerView.LayoutParams, and a view normally carries those only when a RecyclerView is its direct parent. If cl_root sat deeper inside the row, its params would belong to whatever layout encloses it and the cast would throw. findViewById also checks the view it is called on, so a row whose top element has the id cl_root simply gets itself back. Wherever this binding works today, root is therefore the row, short of something exotic such as a RecyclerView nested inside the card.

So I settle on rootView everywhere in the binding code and drop the lookup. I choose it over itemView because the field already exists, the listener already uses it, and it is package-private, so a neighbouring class may read it and it should stay. A short comment where it is assigned records that it is the view the RecyclerView lays out. With the lookup gone, nothing needs the ConstraintLayout type, so its import goes as well.

For the structure, I keep bindData as the entry point and give each job its own private method, called in today's order: margin, content, tap. The alternative is to leave one body and only unify the names, but then the margin rule stays buried among the content. Moving the listener into the constructor would avoid creating one per bind, but it would need a stored response and would alter what a tap does before the first non-null bind, which is more than a tidy-up should do. The listener keeps capturing the response it was bound with, so that parameter stays final in its new method.

Two cases have to survive. The null check stays ahead of all three steps, so a null response still leaves the row exactly as its previous bind left it, margin included. The margin must also still be written for every position and not just the first, because a recycled holder from the first row would otherwise keep its gap. Writing 0 explicitly is what clears it, and the comment explaining that moves along with the code.

Take position 0 with a non-null response. Today topMargin is 6, root is found by id, and its params receive dip2px of 6. Afterwards the same 6 goes through the same conversion and lands on rootView's params, which are the same params object. For position 4 the value is 0 both ways, and dip2px of 0 is written. I rename the local to topMarginDp, because today topMargin holds dp while params.topMargin on the next lines takes the converted value, and the shared name invites a mix-up.

The file header says a registered PatchDispatcher patch replaces either method. With more methods in the class that wording becomes ambiguous, so it has to say that bindData is replaced together with the steps it delegates to, or else the listener's onClick. The new methods get no hooks of their own: they run only as part of bindData, so replacing bindData still replaces all of the work. Both FlightListAdapter2 and FlightNearbyAdapter construct the holder from a view and call bindData with a response and a position, and neither call has to change.

A test should bind one holder at position 0 and then at position 4, and check that the top margin goes from the converted 6 dp back to 0. It should also bind a response and then null, and check that the texts and margin are left alone. Separately, it is worth confirming that cl_root is the top element in each layout used for this row. If one layout lacked that id, today's code would fail on a null root while the new code would bind it normally, so the new lines are only ever more tolerant there.

@@ -2,12 +2,12 @@
  * Binds a promotion card: logo, route title, subtitle, tag, and price. A tap opens the promotion's
  * product URL in the browse activity. bindData also gives the first row a small top margin. The
  * click listener captures the response bound last. A registered PatchDispatcher patch replaces
- * either method.
+ * all of bindData, including the private methods it delegates to, or the listener's onClick.
+ * rootView is the row itself, and every binding step works on it.
  */
 package com.zt.flight.adapter.holder;
 
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +33,7 @@
 
     public PromotionViewHolder(@NonNull View itemView) {
         super(itemView);
+        // The row itself, which is the view the RecyclerView lays out directly.
         this.rootView = itemView;
         logoView = (ImageView) itemView.findViewById(R.id.iv_free_logo);
         routeView = (ZTTextView) itemView.findViewById(R.id.tv_from_to);
@@ -51,24 +52,36 @@
         // A null response returns before anything is set, so the row keeps the content and click
         // listener from its previous bind.
         if (response == null) return;
-        // Only position 0 gets a 6 dp top margin. Every other position is set back to 0, which
-        // removes the margin when a holder from the first row is recycled.
-        int topMargin = position == 0 ? 6 : 0;
-        ConstraintLayout root = (ConstraintLayout) itemView.findViewById(R.id.cl_root);
-        // The cast requires cl_root to have RecyclerView.LayoutParams, which means it is the view
+        applyTopMargin(position);
+        showPromotion(response);
+        openProductOnClick(response);
+    }
+
+    // Only position 0 gets a 6 dp top margin. Every other position is set back to 0, which
+    // removes the margin when a holder from the first row is recycled.
+    private void applyTopMargin(int position) {
+        int topMarginDp = position == 0 ? 6 : 0;
+        // The cast requires rootView to have RecyclerView.LayoutParams, which it has as the view
         // the RecyclerView lays out directly.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
-        params.topMargin = AppUtil.dip2px(itemView.getContext(), topMargin);
-        root.setLayoutParams(params);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        params.topMargin = AppUtil.dip2px(rootView.getContext(), topMarginDp);
+        rootView.setLayoutParams(params);
+    }
+
+    // Fills the logo, the texts and the price from the response.
+    private void showPromotion(FlightPromotionResponse response) {
         // The drawable is passed to ImageLoader's display call together with the logo URL from
         // response.icon.
-        ImageLoader.getInstance(itemView.getContext()).display(logoView, response.icon, R.drawable.ic_flight_query_free_outside);
+        ImageLoader.getInstance(rootView.getContext()).display(logoView, response.icon, R.drawable.ic_flight_query_free_outside);
         routeView.setText(response.title);
         infoView.setText(response.subtitle);
         tagView.setText(response.tag);
         // The price is formatted by PubFun.genPrefixPriceString with the prefix "¥ ".
         priceView.setText(PubFun.genPrefixPriceString("¥ ", response.price, false));
+    }
 
+    // Replaces the listener from the previous bind, so a tap always uses the response given here.
+    private void openProductOnClick(final FlightPromotionResponse response) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
